Without notification policy access, the ringer setting on a battery mode page cannot be changed at all, not even to "leave unchanged", which needs no such access. Let users who withhold access pick that choice, while every other ringer choice still asks for it.

Today onTouchRingerSpinner reacts to every ACTION_DOWN while BatteryModeNougatPermissionDenied is at least Warning: it puts the spinner back, asks for notification policy access and consumes the touch, so the dropdown never opens. That is too broad. The value -100 leaves the system ringer alone and needs no access, yet someone with 2 stored who declines the request has no way to reach it from this spinner. The mode switches probably refuse to act for the same stored value, which makes this dead end worse.

The touch handler cannot know which entry the user is after, so the decision for a real ringer value belongs in onItemSelectedSound, where selectedValue is known. I don't want to drop the touch check entirely, though. When -100 is already stored, every other entry needs access, so asking straight away is still right. With getSoundValue() == -100 added to the touch condition, the dropdown opens only when there is something useful to pick without access.

Take a stored 2 with access missing. Under the present lines a touch brings up the request and 2 stays. Under the new lines the dropdown opens; picking -100 goes on to setSoundValue(-100) and onSettingChanged, while picking 0 calls requestDndPermissionIfDenied, runs syncSpinnerState so the spinner returns to 2, and returns before anything is stored. With -100 stored, a touch asks for access just as it does now.

The new check sits inside the comparison with the stored value, so the selection echoed by syncSpinnerState cannot prompt a second time. requestDndPermissionIfDenied probably looks at the stored ringer value, not the picked one; that suits this case, because a stored -100 is caught on touch. Opening the spinner by keyboard with -100 stored skips the touch handler and behaves as it does today. Tests should pin down the pick of -100, the pick of 0 and the touch with -100 stored, all without access, plus an ordinary change with access granted.

@@ -449,11 +449,16 @@
 
     @OnItemSelected(R.id.spinner_battery_mode_preference_ringer)
     public void onItemSelectedSound(final AdapterView<?> adapterView, View view, int i, long id) {
-        // The ringer value is written only when it changes. A DND permission denial is handled
-        // earlier, on touch.
+        // The ringer value is written only when it changes. Picking -100 needs no DND permission;
+        // any other pick asks for it when it is missing, and the spinner then goes back to the
+        // stored value. A stored -100 is handled earlier, on touch.
         int selectedValue = soundValues.get(i);
 
         if (getSoundValue() != selectedValue) {
+            if (selectedValue != -100 && requestDndPermissionIfDenied()) {
+                syncSpinnerState();
+                return;
+            }
             setSoundValue(selectedValue);
             syncSpinnerState();
             onSettingChanged();
@@ -461,13 +466,15 @@
     }
 
     /**
-     * A touch while the permission is missing resets the spinner to the stored value, asks for
-     * notification policy access, and returns true to consume the touch so the dropdown does not
-     * open.
+     * A touch while the permission is missing and the ringer is already left unchanged (-100)
+     * resets the spinner to the stored value, asks for notification policy access, and returns
+     * true to consume the touch so the dropdown does not open, as every other entry needs the
+     * permission. With any other stored value the dropdown opens, so that -100 can be picked.
      */
     @OnTouch(R.id.spinner_battery_mode_preference_ringer)
     public boolean onTouchRingerSpinner(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && getSoundValue() == -100
                 && PermissionCheckItem.BatteryModeNougatPermissionDenied.getStatus().equalMoreSeriousThan(IssueStatus.Warning)) {
 
             // restore selected value.
